The stats summary event always covers at most 50 stored stats, and code that creates the reporter cannot change that. Let the creator choose a smaller or larger cap, so that summary size can suit the game. Existing callers must keep 50, and a cap below one should be rejected.

logSummary computes a size that is the smaller of statList.size and 50, then passes it to take. The 50 is a literal inside the method, and the constructor accepts only the collector. A game with 120 stored stats therefore gets the first 50 in its summary, and whoever builds the reporter can neither raise that number nor shrink the event.

I add a second constructor parameter, summaryLimit, with a default of 50 held in a named constant. A parameter on logSummary itself would be the other obvious place, but that method is an override, so the StatsEventLogger interface would have to change too. The cap is also a property of how a reporter is set up rather than of a single call. Kotlin callers that pass only the collector still compile because of the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it.

The size calculation can go, because take already returns the whole list when the list is shorter than the requested count. However, take throws on a negative count, and a limit of 0 would send a summary with no records, which is probably never intended. I check the limit in an init block, so a bad value fails with an IllegalArgumentException when the reporter is created and not later, when a summary is logged.

With 120 stats, the present code summarizes 50, and the new code does the same when no limit is given. With a limit of 10 it summarizes the first 10, and with a limit of 200 it summarizes all 120. A list of 3 stats gives 3 records under the present code and under the new default. Tests should pin down the default of 50 on a longer list, a custom limit below and above the list size, the preserved list order, and the rejection of 0 and -1.

@@ -23,7 +23,18 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.events.EventCollector
 
-class StatsEventReporter(private val collector: EventCollector?) : StatsEventLogger{
+class StatsEventReporter @JvmOverloads constructor(
+        private val collector: EventCollector?,
+        private val summaryLimit: Int = DEFAULT_SUMMARY_LIMIT) : StatsEventLogger{
+
+    companion object {
+        // Most stats a summary event carries when the creator does not choose a limit.
+        const val DEFAULT_SUMMARY_LIMIT = 50
+    }
+
+    init {
+        require(summaryLimit > 0) { "summaryLimit must be positive, was $summaryLimit" }
+    }
 
     override fun logStarted(statName: String, eventId: String) {
         // The fetch path only knows the name, so the item gets a null second field and an empty
@@ -107,9 +118,8 @@
 
     override fun logSummary(statList: List<Stat>) {
         val statDbList = arrayListOf<StatDbRecord>()
-        // Only the first 50 stats are summarized
-        val size = if (statList.size < 50) statList.size else 50
-        statList.take(size).forEach { stat ->
+        // Only the first summaryLimit stats are summarized; take copes with shorter lists.
+        statList.take(summaryLimit).forEach { stat ->
             statDbList.add(StatDbRecord(
                     stat.uniqueKey,
                     StatItem(stat.name, stat.profileGuid, stat.value.toString()),
